The field list of the evaluation response bean is noisy and inconsistent. Almost every field carries an explicit `= null` initializer, even though object fields already default to null. The one field without an initializer, `phone`, needs a comment to explain why it still behaves like the others. The later fields are also spread out with whitespace-only filler lines, and the accessors carry stray blank runs after them.

The declarations should read uniformly, so that a new field can be added without asking whether it needs an initializer. Every getter and setter, the `getOrderBy` normalisation and the serialized form must stay exactly as they are.

The bean declares close to forty fields. Nearly all of them are written as `private String x = null;` with a trailing comment, and the `id` field is written as `private Long id = null;`. The exception is `phone`, declared as `private String phone;`. Because of that mismatch it carries a four-line Javadoc whose only content is that it has no initializer but still defaults to null like the others. The class comment says "Every field starts as null", and the field declarations repeat that fact once per line.

The cause is plain duplication. Java already gives every reference-typed instance field the value null before any initializer runs. So `= null` restates the language default, and for a constructor-less bean it only adds a redundant store per field to the implicit constructor. Nothing in the class reads a field during construction, so these stores cannot matter. The inconsistency is the real awkwardness. A maintainer adding a field has two patterns to copy, and the odd one out needs a comment to reassure the reader. I would rather have one pattern everywhere and drop the comment that exists only because of the mismatch.

I could instead add `= null` to `phone`, which would also make the list uniform and let its comment go. That keeps the redundancy and spreads it, so I prefer the subtraction. It also makes the class comment's claim true in the simplest way: every field starts as null because nothing assigns it. I will reword that sentence slightly so it says the fields are left at Java's default. That way it does not read as though some initializer is responsible.

The field block also ends in a ragged way. After `orderBy` there is an empty line, then `count` and `applyFrom`. From there on, each of `poorFlag`, `reformStatus`, `delayFlag`, `delayDate` and `delayStatus` is separated from the next by a line holding only a tab. A final tab line sits before the `phone` comment. I will close these up into a contiguous run and keep the single empty line after `orderBy`. That blank marks the point where the query-related `count` and the later additions begin.

The accessor section has the same leftover whitespace in two spots. After `setReformStatus` there are two tab-only lines and an empty line before `getApplyFrom`. After `setPhone` there are two tab-only lines and an empty line before the closing brace. Each of these collapses to a single empty line, which matches how the methods outside the `getId`-to-`setUpdateTime` run are spaced. I am deliberately not touching the tab-only separators between the older accessors from `getId` to `setUpdateTime`. They are consistent among themselves, and rewriting them would be pure whitespace churn with no readability gain.

I keep the trailing field comments exactly as they stand, including their full-width colons and stray quote characters. They are the only documentation of what each field means. Rewriting their text is a separate concern from removing redundant initializers, and it would be easy to lose information while doing it. Only the `= null` part before each comment goes, and the semicolon and comment follow the field name directly as before. For `acceptDeptCode` and the delay fields this keeps the space before `//`, and for the rest it keeps no space.

The Javadoc blocks above `isAnonymous`, `evaluateTime`, `evaluateCount`, `checkStutas`, `id` and `serialVersionUID` describe types, naming and serialization. None of them mentions initializers, so they stay true and unchanged. The `id` comment says the Long "can stay null", and that remains accurate with the default value. Only the `phone` comment becomes false, or at least pointless, once no field has an initializer, so it goes.

Serialization deserves a moment because the class is `Serializable` with an explicit `serialVersionUID = 1L`. I leave that constant untouched. The serialized form depends on field names and types, not on initializers, and I rename and retype nothing, so existing serialized instances load as before. Field initializers also do not run when a `Serializable` object is read back. Construction only runs the no-argument constructor of the first non-serializable superclass, here `Object`. So deserialization behaved identically with or without `= null` even before this cleanup.

Bean introspection and any property-name mapping work from the accessors. Every getter and setter keeps its name, signature and body, so the exposed properties, including the misspelled `checkStutas` and `evaluateChannl`, are unchanged. `getOrderBy` still returns an empty string for a null field and trims padding for a set one, and `setOrderBy` still stores the raw value.

As a concrete check, take a freshly constructed instance. Today `getPhone()` returns null because of the language default, and `getAreaCode()` returns null because of the explicit initializer. Both paths arrive at the same value. After the cleanup, both return null for the same reason. `getOrderBy()` on that fresh instance returns "" today and will return "" afterwards, because its null branch is untouched.

For a populated instance, suppose a caller invokes `setOrderBy(" create_time desc ")` and `setReformStatus("done")`. Today `getOrderBy()` yields "create_time desc" and `getReformStatus()` yields "done". Neither setter nor getter changes, so the same calls yield the same strings afterwards. The service test that stores an evaluation and then asserts `getReformStatus()` equals "done" and `getComprehensive()` equals "bad" keeps passing. Its `assertNotNull` checks on `getCreateTime()` and `getUpdateTime()` also keep passing, because those values come from whatever populates the bean, not from field defaults.

Edge cases are few because there is no logic in the field block. The one thing to guard against is a mistake in the edit itself: a field accidentally dropped, renamed or retyped while the declarations are rewritten. Each declaration keeps its modifier, type, name and comment, and I keep the field order so the block can still be compared line by line with the accessor list.

Nothing outside the class needs to change. Callers such as the paged `queryDealEvaluateListPage` results in the service and its implementation only construct instances and use setters and getters. They never observe whether the null came from an initializer or from the default.

A test that pins this down would construct a new instance and assert that every getter returns null, except `getOrderBy`, which returns the empty string. It would then serialize an instance with some fields set and some left null, read it back, and assert that both the set values and the nulls survive. That covers the two ways the cleanup could plausibly break something, and it guards against a future field being given a non-null default by accident.

@@ -1,6 +1,6 @@
 /*
- * Carries one evaluation record back to callers as a serializable bean. Every field starts as
- * null, and each getter and setter reads or writes its field directly, with no checks or
+ * Carries one evaluation record back to callers as a serializable bean. Every field is left at
+ * Java's default of null, and each getter and setter reads or writes its field directly, with no checks or
  * conversion. Apart from the Long id, all values are kept as Strings, including times, counts and
  * flags, so any parsing or formatting happens outside this class. getOrderBy is the one accessor
  * that changes what it returns. No call order is needed: an instance is filled through setters and
@@ -22,71 +22,61 @@
 	 * This is the only non-String field. Being a Long, it can stay null, which tells a record with
 	 * no id apart from one whose id is 0.
 	 */
-	private Long id = null;//ID：'
-	private String areaCode = null;//地区编码：'
-	private String itemNo = null;//申报事项编码：'
-	private String itemName = null;//申报事项名称：'
-	private String itemSubNo = null;//事项子项编码：'
-	private String itemTheme = null;//督办主题类型：'
-	private String applyNo = null;//归档编码：'
-	private String orderStatus = null;//办件状态：'
-	private String acceptDeptCode = null; // 受理部门编码
-	private String acceptDept = null;//受理部门：'
-	private String operatorName = null;//经办人/办理部门：'
-	private String evaluateChannl = null;//评价渠道：'
-	private String customerNo = null;//申请人身份证/统一社会信用代码：'
-	private String customerName = null;//申请人姓名或单位名称：'
-	private String customerType = null;//申请人类型：''
+	private Long id;//ID：'
+	private String areaCode;//地区编码：'
+	private String itemNo;//申报事项编码：'
+	private String itemName;//申报事项名称：'
+	private String itemSubNo;//事项子项编码：'
+	private String itemTheme;//督办主题类型：'
+	private String applyNo;//归档编码：'
+	private String orderStatus;//办件状态：'
+	private String acceptDeptCode; // 受理部门编码
+	private String acceptDept;//受理部门：'
+	private String operatorName;//经办人/办理部门：'
+	private String evaluateChannl;//评价渠道：'
+	private String customerNo;//申请人身份证/统一社会信用代码：'
+	private String customerName;//申请人姓名或单位名称：'
+	private String customerType;//申请人类型：''
 	/**
 	 * Flags such as isAnonymous and isPublic are Strings, not booleans. That is why the accessor
 	 * is getIsAnonymous and the bean property is isAnonymous, and any value, including null, is
 	 * accepted.
 	 */
-	private String isAnonymous = null;//是否匿名：'
-	private String comprehensive = null;//综合评价：'
-	private String evaluateCode = null;//评价代码：'
-	private String evaluateContent = null;//评价内容：'
+	private String isAnonymous;//是否匿名：'
+	private String comprehensive;//综合评价：'
+	private String evaluateCode;//评价代码：'
+	private String evaluateContent;//评价内容：'
 	/**
 	 * This and the other time fields below are held as Strings, whereas QueryEvaluateInfoReqBO
 	 * types evaluateTime, createTime and updateTime as Date. Moving values between the two classes
 	 * therefore needs an explicit conversion.
 	 */
-	private String evaluateTime = null;//评价时间：'
+	private String evaluateTime;//评价时间：'
 	/**
 	 * This field is text, like count below. Nothing here checks that it parses, so a reader must
 	 * handle null or non-numeric values.
 	 */
-	private String evaluateCount = null;//间隔评价次数：'
+	private String evaluateCount;//间隔评价次数：'
 	/**
 	 * Bean introspection takes the property name from the accessors, so the spelling here (and in
 	 * evaluateChannl) is the exposed property name. Renaming it changes that name for anything
 	 * that maps properties by name.
 	 */
-	private String checkStutas = null;//通过审核状态：'
-	private String isPublic = null;//是否公开：'
-	private String rectificationReply = null;//整改回复：'
-	private String rectificationDate = null;//整改回复时间：'
-	private String createTime = null;//创建时间：'
-	private String updateTime = null;//修改时间：'
-	private String orderBy = null;
-
-	private String count = null;
-	private String applyFrom = null;//申请渠道
-	
-	private String poorFlag = null;// 差评标记
-	
-	private String reformStatus = null;// 处理状态
-	
-	private String delayFlag = null; // 延评标记
-	
-	private String delayDate = null; // 延评时间
-	
-	private String delayStatus = null; // 延评处理状态
-	
-	/**
-	 * This field has no initializer, but as an object field it still defaults to null like the
-	 * others.
-	 */
+	private String checkStutas;//通过审核状态：'
+	private String isPublic;//是否公开：'
+	private String rectificationReply;//整改回复：'
+	private String rectificationDate;//整改回复时间：'
+	private String createTime;//创建时间：'
+	private String updateTime;//修改时间：'
+	private String orderBy;
+
+	private String count;
+	private String applyFrom;//申请渠道
+	private String poorFlag;// 差评标记
+	private String reformStatus;// 处理状态
+	private String delayFlag; // 延评标记
+	private String delayDate; // 延评时间
+	private String delayStatus; // 延评处理状态
 	private String phone;
 
 	public String getDelayFlag() {
@@ -128,8 +118,6 @@
 	public void setReformStatus(String reformStatus) {
 		this.reformStatus = reformStatus;
 	}
-	
-	
 
 	public String getApplyFrom() {
 		return applyFrom;
@@ -387,7 +375,5 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
-	
-	
 
 }
